When a paper list comes back already scrolled part-way down, the automatic scroll to the saved option overshoots it, or does not move at all when the option sits near the top. It should land on the saved option wherever the list starts, because users rely on it to find their selection.

The value in startPosition is a distance from the top of the content: length counts down to the target row, and half the spare height is taken off to centre it. That absolute number then goes to smoothScrollBy, which moves relative to wherever the list currently is. The two agree only while the list sits at its top. RecyclerView restores its scroll position when a view is recreated with saved state, so a pending scroll can probably meet a list that is already part-way down.

Say length is 560, wSize is 125 and the list is 725 high. Then startPosition is 260. From the top, the list ends at 260 and the row is centred. If the list was restored at 400, it ends at 660 today, content permitting, and the row's top edge is 100 above the visible area. With length 60 the result is -240, clamped to 0, so a list at 400 stays at 400 although it should return to the top. With my change the two cases end at 260 and 0 from either start.

I considered subtracting computeVerticalScrollOffset from the target, but LinearLayoutManager estimates that value from the average size of the visible children, so rows of unequal height would bring the error back. Going to position 0 first gives an exact origin and keeps the animated scroll. The jump only takes effect at the next layout, so the animated part has to be posted after it. A list already at its top skips all this and scrolls directly, as it does now.

The saved title index is still cleared right after the scroll is requested, so the scroll still happens once. The visible difference is that a restored list snaps to the top before animating. A test should start one list at the top and one part-way down, with the same saved option, and expect the same final offset, plus a case where the clamped target is 0.

@@ -84,10 +84,26 @@
 				// Subtracting half the spare height centres the target row, and negative results
 				// clamp to 0.
 				val startPosition = length - ((rvOptionList.height - wSize) / 2)
-				rvOptionList.smoothScrollBy(0, if (startPosition < 0) 0 else startPosition)
+				scrollFromTop(if (startPosition < 0) 0 else startPosition)
 				// Clearing the index makes the scroll happen only once.
 				fineArtAct.setScrollTitleIndex(mode, -1)
 			}
+		}
+	}
+
+	// The offset is counted from the top of the content, while smoothScrollBy moves relative to the
+	// current position, so a list restored part-way down goes back to the top first.
+	private fun scrollFromTop(offset: Int) {
+		val list = rvOptionList
+		if (!list.canScrollVertically(-1)) {
+			list.smoothScrollBy(0, offset)
+			return
+		}
+		list.scrollToPosition(0)
+		// The jump to the top only takes effect in the next layout pass, so the animated part
+		// waits for it.
+		list.post {
+			list.smoothScrollBy(0, offset)
 		}
 	}
 
